Writing sign-in data through Java serialization fails with NotSerializableException whenever the task list or the per-day reward list is held as a non-serializable view, such as a subList. The data should serialize whatever List type it holds, and old saved copies must still read.

Every class in the tree implements Serializable. It relies on default field serialization, so the `task_list` field of MSignData and the `info` field of Sign are written as whatever List object they hold. If either list is a type that does not implement Serializable, such as the view returned by `subList`, writing the whole object throws NotSerializableException. The header comment states this limit outright. The screens treat these lists as ordinary mutable lists; they remove finished tasks from `task_list` and pass it to an adapter. So nothing prevents a view list from ending up in the field. This is a weakness in the bean's own job of being serializable.

I want the fix in the class itself, so it does not depend on every producer of the data. Each of the two classes gets a private `writeObject`. It uses `putFields` and `writeFields` to write the same named fields, `sign`/`task_list` and `user`/`info`, that default serialization writes. The only difference is that a list that is not Serializable is copied into an ArrayList first. The object itself is never changed, and a list that is already Serializable, or null, is written as it is. I considered overwriting the field with a copy before `defaultWriteObject`, but that would quietly change the list a screen still holds.

Compatibility matters because none of the classes declares a serialVersionUID. Private methods do not enter the computed UID, so copies saved earlier still match. The field layout in the stream is unchanged, and both old and new readers accept the stream. No `readObject` is needed. Getters still return exactly what is stored. A test should serialize an MSignData whose `task_list` is `new ArrayList<>(items).subList(0, 2)` and read it back, expecting two TaskListItem entries. It should also check that null lists come back null.

Take that example, a `task_list` of `subList(0, 2)`. Today the write throws NotSerializableException for the sublist class. With the change it writes an ArrayList of the same two items, and the read gives an ArrayList of two. For `info` as an ArrayList of seven Info entries, the output is the same as before. The header comment has to say that such lists are now written as a copy.

@@ -1,12 +1,16 @@
 /*
  * Sign-in state as nested read-only holders: sign groups the user's counters in User and the
  * per-day rewards in an Info list, and task_list holds the sign-in tasks. Every nested class
- * implements Serializable, so the whole tree can go through Java serialization as one object; that
- * works only if the lists held at runtime are of a serializable List type.
+ * implements Serializable, so the whole tree can go through Java serialization as one object; a
+ * list held at runtime that is not serializable itself, such as a subList view, is written as a
+ * plain copy.
  */
 package com.xq.qyad.bean.sign;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +32,20 @@
         return task_list;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("sign", sign);
+        fields.put("task_list", serializableList(task_list));
+        out.writeFields();
+    }
+
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
     /**
      * Sign-in days and the reward of each day.
      */
@@ -44,6 +62,13 @@
 
         public List<Info> getInfo() {
             return info;
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("user", user);
+            fields.put("info", serializableList(info));
+            out.writeFields();
         }
     }
 
